The screen brightness helpers can set the current window's brightness override, but they cannot read it back. The only getter reads the system-wide level. Code that has overridden the window cannot find out the window's level, or whether there is any override. It also cannot find the brightness the user actually sees. We want to read the window override on the same 0–255 scale the setters use, with -1 meaning the window follows the system. We also want a way to get the level actually in effect: the window override if there is one, otherwise the system level.

The class writes brightness at two levels but reads at only one. `setActivityBrightness` and `saveBrightness` put a 0.0–1.0 value into the window's `screenBrightness` attribute, found by dividing a 0–255 level by 255. Both use `BRIGHTNESS_OVERRIDE_NONE` when the level is -1. The only read is `getScreenBrightness`, which asks `Settings.System` for the system level. A caller that has set the window to 128 gets nothing back about that window. `getScreenBrightness` still returns whatever the system holds. A slider built on these helpers therefore cannot start from the current window value, and it cannot tell whether the window is following the system at all.

The missing piece is a getter that mirrors `setActivityBrightness`. It takes the window's `screenBrightness` and maps it back onto 0–255. It returns -1 when there is no override, which is the same sentinel the setter accepts. Callers can then hand the value back to the setter unchanged.

For the no-override case I test for a negative value rather than comparing with `BRIGHTNESS_OVERRIDE_NONE` exactly. That constant is -1.0, and no negative value is a real brightness. Reading any negative as "no override" is both safer and simpler than an exact float comparison. A value of 0.0 is a real override, fully dark, so it must read as level 0 and not as -1.

The conversion back needs rounding. Take the window value for 128: in float, 128 / 255 is about 0.502, and multiplying by 255 may come out a hair under 128. A plain int cast could then return 127 for a level the caller set as 128. `Math.round` returns 128 in that case and gives the nearest level in general. Rounding also behaves sensibly for window values that came from outside these helpers.

I also want both directions of the mapping to sit in one place. Today the forward division is written out twice, once in `setActivityBrightness` and once in `saveBrightness`. I put it into a private helper that both setters call, with the inverse next to it. Any later change to the scale then applies to reads and writes together.

The helper keeps the float division exactly as it is today, `Float.valueOf(light) / 255`, so the stored window values do not change. The existing comment about 128 ≈ 0.502 and the division not truncating to 0 stays true. I considered `light / 255f` instead, but the current expression keeps the file's style and produces the same float.

The second addition answers "what does the user actually see". If the window has an override, that wins. If not, the system level applies, and `getScreenBrightness` already supplies it. This method returns the window level when it is not -1, and otherwise falls back to `getScreenBrightness`. It inherits that method's behaviour of returning 0 when the setting cannot be read. I leave that as it is, because changing what `getScreenBrightness` returns on failure is a separate matter that existing callers may depend on. The method also does not report whether the system is in automatic mode. In that mode the stored level is the last manual one, not the live value, and `isAutoBrightness` already answers that question.

I add no range checks. `setActivityBrightness` accepts out-of-range levels today. A level of 300 gives a window value above 1.0, and the new getter simply reads back 300. Clamping would change what callers get from the setter, and that is not part of this task. `saveBrightness` keeps raising levels below 10 to 10. The window then holds 10 / 255 ≈ 0.039, and the getter reads 10 back, matching the value saved to the system.

The existing test calls `setActivityBrightness(activity, 128)`, `saveBrightness(activity, 3)` and expects the system level to become 10. All of that keeps working, because the setters store the same values as before. I also update the header comment to say the override can be read back and that -1 means no override. The setter's parameter doc now mentions that -1 means following the system, with a pointer to the new getter.

Tests should pin down several cases. Setting 128 then reading the window gives 128, and 255 gives 255. Setting -1 reads -1, and the effective brightness then equals `getScreenBrightness`. Setting 0 reads 0, not -1. After `saveBrightness(activity, 3)` the window reads 10. With an override of 200 in place, the effective brightness is 200 whatever the system level is.

@@ -2,7 +2,9 @@
  * Reads and changes screen brightness at two levels: the system-wide setting through
  * Settings.System, and the current window's override through its layout attributes. Levels use the
  * system's 0–255 scale and are divided by 255 to get the window's 0.0–1.0 value. A level of -1
- * clears the window override. Writing system settings needs the write-settings permission.
+ * clears the window override. The window override can be read back on the same 0–255 scale,
+ * rounded to the nearest level, and -1 is returned when the window follows the system setting.
+ * Writing system settings needs the write-settings permission.
  * autoBrightness reports a failed write by returning false, while saveBrightness lets the
  * exception propagate.
  */
@@ -48,10 +50,38 @@
 	}
 
 	/**
+	 * 获取Activity亮度
+	 * 
+	 * @return 0-255，窗口未覆盖亮度时返回-1
+	 */
+	public static int getActivityBrightness(Activity activity) {
+		float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (screenBrightness < 0) {
+			// BRIGHTNESS_OVERRIDE_NONE (-1.0) or any other negative value means no override.
+			return -1;
+		}
+		return toLevel(screenBrightness);
+	}
+
+	/**
+	 * 获取当前实际生效的亮度
+	 * 
+	 * @return 窗口覆盖的亮度，未覆盖时返回系统亮度
+	 */
+	public static int getEffectiveBrightness(Activity activity) {
+		int activityBrightness = getActivityBrightness(activity);
+		if (activityBrightness != -1) {
+			return activityBrightness;
+		}
+		return getScreenBrightness(activity);
+	}
+
+	/**
 	 * 设置Activity亮度
 	 * 
 	 * @param light
-	 *            0-255
+	 *            0-255，-1 表示跟随系统亮度
+	 * @see #getActivityBrightness(Activity)
 	 */
 	public static void setActivityBrightness(Activity activity, int light) {
 		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -61,7 +91,7 @@
 		} else {
 			// For example, 128 gives 128 / 255 ≈ 0.502; the division is in float, so it is not
 			// truncated to 0.
-			attributes.screenBrightness = Float.valueOf(light) / 255;
+			attributes.screenBrightness = toWindowBrightness(light);
 		}
         activity.getWindow().setAttributes(attributes);
 	}
@@ -107,10 +137,26 @@
 			if(light<10){
 				light = 10;
 			}
-			attributes.screenBrightness = Float.valueOf(light) / 255;
+			attributes.screenBrightness = toWindowBrightness(light);
 			// The system setting is written only for explicit levels; -1 changes just the window.
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, light);
 		}
 		activity.getWindow().setAttributes(attributes);
 	}
+
+	/**
+	 * 0-255 亮度值转换为窗口亮度 0.0-1.0
+	 */
+	private static float toWindowBrightness(int light) {
+		return Float.valueOf(light) / 255;
+	}
+
+	/**
+	 * 窗口亮度 0.0-1.0 转换为 0-255 亮度值
+	 */
+	private static int toLevel(float screenBrightness) {
+		// Rounded rather than truncated, so a level stored through toWindowBrightness reads back
+		// unchanged even when 128 / 255 * 255 comes out a hair below 128 in float.
+		return Math.round(screenBrightness * 255);
+	}
 }
